Every row of the course catalog opens the resource list exactly the same way. The screen numbers the rows 1 to 5, but the tapped row's number is never passed on. Whichever chapter the user picks, the resource list cannot tell which chapter it was opened for.

Tapping a catalog row should pass that row's chapter number to the resource list, under a public key named EXTRA_CHAPTER_NUMBER. The number must match the one shown on the row, so the resource list can show or load the right chapter.

Today the catalog list gets a MyAdapter, whose getCount returns 5 and whose getView writes String.valueOf(position+1) into tv_id. Its getItem returns null. The item click listener on lv_course_catalog ignores all its arguments. It builds a bare Intent for ResourceListActivity and starts it. The comment above the listener admits this: every entry opens the same screen with no extras. The chapter number the user just tapped exists only as text in a row view and is then lost.

The number shown on the row and the number sent on should come from one place. If the click listener computed arg2 + 1 and getView also computed position+1, they would agree today. But anyone later changing the numbering, for example for a real chapter list, would have to remember both spots. So I want MyAdapter.getItem to return the chapter number as an Integer, Integer.valueOf(position + 1). getView then writes String.valueOf(getItem(position)), and the listener reads arg0.getItemAtPosition(arg2). That turns getItem into the single source of the row's value, which is what BaseAdapter's getItem is meant for anyway.

The listener then adds the number to the intent under a new public constant, EXTRA_CHAPTER_NUMBER, with the value "chapter_number". It is public because ResourceListActivity has to read it with getIntExtra, and a shared constant avoids a second string literal there. I pass ((Integer) item).intValue() rather than the Integer itself. Intent.putExtra with an Integer argument resolves to the Serializable overload before unboxing is considered, and that would store the value in a form a reader expecting an int extra should not have to handle.

The list is a ScrollViewListView, probably a plain ListView subclass sized to its content. If header or footer views are ever added, getItemAtPosition can return null or a non-Integer for those positions. The listener therefore checks instanceof Integer and returns without starting anything otherwise. With the current adapter and no headers, every row passes the check, so no tap that works today stops working.

Two examples. Tapping the first row, position 0, today starts ResourceListActivity with an intent that has no extras. Afterwards it carries chapter_number = 1, and the row still displays "1", since String.valueOf(Integer.valueOf(1)) is "1". Tapping the last row, position 4, today gives the same extra-less intent; afterwards it carries chapter_number = 5, matching the "5" shown on that row.

Nothing else on the screen changes. MyAdapter2 keeps its getItem returning null. The comment list has no per-row value and nothing reads it. The popups, the back button and the edit and delete entries stay as they are. Opening the resource list gains one extra. ResourceListActivity probably does not read any extras yet, so it keeps behaving as before until it is taught to use the chapter number. That is the follow-up in that class.

Two comments become false and need mending. The one above the click listener, which says rows open the resource list with no extras. And the one in getCount, which says getView does the numbering. The getView comment should also say the number now comes from getItem. I also add a short Javadoc on getItem tying it to tv_id and to EXTRA_CHAPTER_NUMBER, so the link between display and extra stays obvious.

A test should pin down three things. Performing a click on catalog position 2 starts ResourceListActivity with getIntExtra(EXTRA_CHAPTER_NUMBER, -1) equal to 3. The tv_id of that row reads "3". MyAdapter.getItem(0) returns Integer 1 rather than null. A check that the extra is stored as an int rather than a Serializable would catch anyone simplifying the listener to pass the boxed item directly.

@@ -30,6 +30,11 @@
 
 public class CourseDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra carrying the one-based number of the catalog row that was tapped, the same
+	 * number the row shows in tv_id, for ResourceListActivity to read with getIntExtra.
+	 */
+	public static final String EXTRA_CHAPTER_NUMBER = "chapter_number";
 	private LinearLayout ll_back;
 	private ImageView iv_menu;
 	private ScrollViewListView lv_course_catalog,lv_course_comment;
@@ -55,16 +60,21 @@
 		setContentView(R.layout.activity_course_details);
 		context=this;
 		findview();
-		// Row clicks ignore the position, so every catalog entry opens the same
-		// ResourceListActivity with no extras.
+		// Each catalog row opens ResourceListActivity with the chapter number that row shows,
+		// so the resource list can tell which chapter it was opened for.
 		lv_course_catalog.setAdapter(new MyAdapter(context));
 		lv_course_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Integer)) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, ResourceListActivity.class);
+				intent.putExtra(EXTRA_CHAPTER_NUMBER, ((Integer) item).intValue());
 				startActivity(intent);
 			}
 		});
@@ -211,13 +221,17 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count: five catalog rows, numbered 1 to 5 by getView.
+			// Fixed row count: five catalog rows, numbered 1 to 5 by getItem.
 			return 5;
 		}
 
+		/**
+		 * The one-based chapter number of the row, the same value getView writes into tv_id and
+		 * the click listener passes on as EXTRA_CHAPTER_NUMBER.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return Integer.valueOf(position + 1);
 		}
 
 		@Override
@@ -227,10 +241,11 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			// Each call inflates a new row and writes a one-based number, so position 0 shows 1.
+			// Each call inflates a new row and writes the chapter number from getItem, so
+			// position 0 shows 1.
 			view = View.inflate(mContext, R.layout.item_course_catalog, null);
 			TextView tv_id=(TextView) view.findViewById(R.id.tv_id);
-			tv_id.setText(String.valueOf(position+1));
+			tv_id.setText(String.valueOf(getItem(position)));
 			return view;
 		}
 	}
